Cached table contents can only be thrown away wholesale today: a cache-only table starts empty, with the reset flag raised, only when a schema upgrade creates it. A user whose cached data is stale or damaged has no lighter remedy, since the existing data clearing targets local-only tables or just closes the databases.

Please let a caller empty all cache-only tables of one user's database on request, all or nothing, leaving other tables alone. Afterwards the reset flag must read as raised exactly once, even if it is consumed from another thread meanwhile. Upgrades and existing clearing keep behaving as they do.

The helper already has a notion of a cache-only table, and it already tells the rest of the program when such a table is empty and needs refilling. In onUpgrade, a table whose version is above the stored one is created, and needsReset is raised if table.isCacheOnly() is true. The flag is then read once through consumeResetFlag. What is missing is a way to reach that same state on purpose, without a schema version change.

The nearest existing operation is clearData, which UserManager calls with a boolean. Its comment spells out the two meanings: true closes every open helper and removes no rows, false empties the local-only tables. Neither is about cached content, and a boolean has no room for a third meaning. Changing what false covers would delete more rows for a caller that passes a value today, so I prefer a separate public method, clearCachedTables, and leave clearData alone.

The method walks getTables(), picks those where isCacheOnly() is true and deletes their rows inside one transaction. I put the commit at the end of a try block and finishTransaction in the finally, so a delete that throws on the second table also restores the first, and the connection is not left inside an open transaction. The exception goes on to the caller, because silently reporting a cleared cache that still holds its old rows would be worse than failing.

The flag is the other half. An emptied cache table is in the same condition as one that onUpgrade has just created, so the same signal should follow. I raise it only after the transaction has ended, so whoever consumes it finds the tables already empty. On a failure that line is never reached. If no registered table is cache-only, nothing has been emptied and the flag stays as it was. What the consumer does with a true value lives elsewhere; it is probably a refetch, and it still has to be checked that it looks at the flag after start-up too, not just once.

Raising the flag at an arbitrary moment exposes a weakness in consumeResetFlag. It copies needsReset into ret, then writes false, as two separate steps on a plain boolean. Suppose a reader copies false, a clear on another thread then sets true, and the reader goes on to write false: the reader returns false and the next call returns false as well, so the cache is empty and nobody is told. An AtomicBoolean with getAndSet(false) closes that gap: either the reader gets the true, or it stays for the next call. I choose this over synchronized methods because SQLiteOpenHelper probably holds its own monitor while opening and upgrading, and reading a flag should not have to wait for that.

With the atomic type, the |= in onUpgrade has to become a conditional set(true). The meaning is the same: a later table that is not cache-only cannot lower the flag. Take a stored version of 5 and a cache-only table of version 6. Today the table is created, needsReset becomes true, and consumeResetFlag returns true and then false. The new lines give the same results. The field is private, so its type can change without touching any caller, and consumeResetFlag keeps its signature.

Now take a database that needs no upgrade, with 120 rows in a cache-only table and 30 in another. Today nothing in this path touches the 120 rows, and consumeResetFlag returns false. After a call to clearCachedTables the first table holds 0 rows, the second still holds 30, and consumeResetFlag returns true once and false from then on. Calling the method twice before anyone consumes the flag still yields a single true, which is right, since one refill covers both.

A test should pin down that example, the upgrade case, and a delete that fails halfway, where all rows must survive and the flag must stay false. One limit is worth knowing: if a caller already has a transaction open on the same thread, the deletes become final only when that outer one commits, while the flag is raised earlier. The method is therefore best called outside any transaction.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 
@@ -161,18 +162,18 @@
     }
 
     /**
-     * Set by onUpgrade when a cache-only table had to be created; read once through
-     * consumeResetFlag.
-     */
-    private boolean needsReset = false;
-
-    /**
-     * Returns the flag and clears it, so only the first caller after an upgrade sees true.
+     * Set when cache-only tables start out empty, because onUpgrade had to create one or
+     * clearCachedTables deleted their rows; read once through consumeResetFlag. Atomic because a
+     * clear may run on another thread than the reader.
+     */
+    private final AtomicBoolean needsReset = new AtomicBoolean(false);
+
+    /**
+     * Returns the flag and clears it in one step, so only the first caller after an upgrade or a
+     * cache clear sees true.
      */
     public boolean consumeResetFlag() {
-        boolean ret = needsReset;
-        needsReset = false;
-        return ret;
+        return needsReset.getAndSet(false);
     }
 
     public static String databaseFileName(String userId) {
@@ -298,8 +299,10 @@
             final int tableVersion = table.getVersion();
             if (tableVersion > injectedTableVersion) {
                 createTable(sqLiteDatabase, table);
-                // The |= keeps the flag set once any table has raised it during this upgrade.
-                needsReset |= table.isCacheOnly();
+                // Only ever raised here, so a later table that is not cache-only cannot lower it.
+                if (table.isCacheOnly()) {
+                    needsReset.set(true);
+                }
             }
             applyUpgrades(sqLiteDatabase, injectedTableVersion, table);
         }
@@ -339,6 +342,32 @@
                 AppLogger.debug(TAG, "upgradeTable : ", sql);
                 sqLiteDatabase.execSQL(sql);
             }
+        }
+    }
+
+    /**
+     * Empties every cache-only table of this helper inside one transaction, keeps the tables
+     * themselves and then raises the reset flag. If a delete fails, all rows are kept, the flag is
+     * not raised and the error propagates to the caller. Call it outside any open transaction.
+     */
+    public void clearCachedTables() {
+        boolean cleared = false;
+        SQLiteDatabase db = openTransaction();
+        try {
+            for (Table table : getTables()) {
+                if (table.isCacheOnly()) {
+                    AppLogger.debug(TAG, "delete table: ", table.getTableName());
+                    db.delete(table.getTableName(), null, null);
+                    cleared = true;
+                }
+            }
+            markTransactionSuccessful(db);
+        } finally {
+            finishTransaction(db);
+        }
+        // Raised only after the commit, so whoever consumes it finds the tables already empty.
+        if (cleared) {
+            needsReset.set(true);
         }
     }
 
